The game has no way to keep the screen on. In a duel a player can sit watching the board or waiting for the other side's move without touching the screen. The system timeout then dims and locks the phone mid-match, and that can also drop the connection.

The page should be able to ask Android to keep the screen on for a limited time, renew that request, and cancel it. A page that forgets to cancel must never hold the screen on indefinitely. A crashed renderer or a closing activity must release the screen at once.

Today the AndroidGame bridge gives the page saves, haptics, a connectivity check, the back handler and sharing. Nothing in it touches the window's screen-on behaviour, and no other part of the activity does either. Once the game is loaded, the screen follows the system timeout and nothing else. A duel is the case where this hurts. The player may be waiting on the other side, or thinking, without touching anything. The phone then dims and locks even though the game is plainly in use. That can pause the WebView through onPause, and it probably disturbs the peer connection too.

The usual Android tool for this is the window flag FLAG_KEEP_SCREEN_ON. While the window is visible it keeps the display on, and it needs no permission, unlike a wake lock. It belongs to the activity's window, not the WebView, so it has to be driven from the activity. The page has to be able to drive it, because only the page knows when a duel is running. That means a new bridge method, handled the same way as setBackHandlerEnabled. The bridge runs on a background thread, so the request is posted with runOnUiThread. On the main thread it is dropped when game is null, so a late call from a destroyed page cannot switch the screen on.

A bare on/off toggle is the obvious first design, mirroring setBackHandlerEnabled(boolean). I don't want that. Back handling left enabled by mistake is harmless, because the page still answers through FrutinhasAndroidBack. A screen kept on by mistake drains the battery for as long as the app stays in front. A page bug or a forgotten cleanup path in the script would cause it silently. So the request carries a duration in seconds. The activity holds the flag for that long and no longer, and caps every request at ten minutes, stored as MAX_KEEP_AWAKE_MILLIS next to the other constants. A page that wants more time simply asks again before the time runs out, for example every turn or every minute. A call with zero or a negative value releases the screen at once. That gives the page a clean way to end early when a duel finishes.

The timer is a single Runnable field, releaseKeepAwake, that calls setKeepAwake(0). It is posted on content with postDelayed. Keeping one instance in a field matters, because the same instance can then be removed with removeCallbacks. The new setKeepAwake method always removes any pending release first, and only then either clears the flag or sets it and posts a fresh release. Without that removal, a renewal would not extend anything. The release from an earlier request would still fire and turn the flag off in the middle of the renewed window. I post on content, not on the WebView, because content outlives every WebView. A renderer crash destroys game, but the timer must still be removable. This also mirrors how unregisterBack keeps the exact callback instance it has to undo later.

Here is a concrete example. The page calls the bridge with 90. On the main thread, setKeepAwake(90) removes any old release, adds FLAG_KEEP_SCREEN_ON and posts the release for 90000 ms. If nothing else happens, the flag is cleared 90 seconds later. Today the same call does nothing: the bridge has no such method, so the page's optional call finds nothing and the screen times out as usual. A second example shows the cap. A call with 3600 gives seconds * 1000L = 3600000, and Math.min with 600000 brings it down to ten minutes. The multiplication uses a long on purpose. A page can pass any int, and in int arithmetic a value above about two million seconds would wrap to a negative or small number before the cap applied. With a long, even Integer.MAX_VALUE stays positive and is capped correctly. A call with -5 takes the seconds <= 0 branch, clears the flag and posts nothing.

destroyGame has to take part. A renderer crash calls destroyGame and then shows the retry button. If the flag stayed set, the retry screen would keep the display on until the timer ran out, and nothing on that screen would ever renew or cancel it. So destroyGame calls setKeepAwake(0) next to clearShareCallback and setBackEnabled(false), while game is still set. That fits the order the method's comment already explains. The comment currently speaks of share and back state only, so it needs to mention keep-awake state as well. The same path covers onDestroy, which calls destroyGame before super.onDestroy. The pending release is removed there, so it cannot run against a finishing activity. Once game is null, the bridge drops keep-awake calls, so nothing can set the flag again for a dead page. The class header lists what the bridge offers and what destroyGame tears down, and I extend both sentences.

I leave onPause and onResume alone. The platform honours FLAG_KEEP_SCREEN_ON only while the window is visible, so keeping the flag set in the background costs nothing. I expect the posted release to keep counting while the activity is in the background. On return the screen is therefore kept on only for what remains of the original request, which is the behaviour I want. Clearing the flag in onPause would force the page to notice the resume and ask again. It would also be redundant given the cap.

I also do not save the keep-awake state in onSaveInstanceState, the way pendingDuelCode is saved. A recreated activity gets a new window with no flags, and onCreate builds a fresh WebView through startGame. That page reloads from scratch and decides again whether a duel is running. Restoring a timer for a page that may not be in a duel at all would be wrong. This also keeps the saved-state bundle unchanged.

The bridge method takes an int. For a JavaScript number argument the WebView bridge converts to the Java parameter type, so a fractional value like 30.7 probably arrives truncated to 30. A missing argument probably arrives as 0, which just releases the screen. Both are safe outcomes. The method returns nothing, like haptic and setBackHandlerEnabled, because the page gains nothing from a result. Nothing here can fail in a way the page could act on.

I considered putting a hasWindowFocus check in front of the request, as haptic and openShare do. It does not fit here. A duel page may ask to keep the screen on while a dialog or the notification shade briefly takes focus, and dropping that request would leave the screen to time out later. The game != null check alone matches setBackHandlerEnabled, which is the closest existing bridge call in purpose.

No existing behaviour changes. Saves, haptics, sharing, back handling, duel links and the asset serving are untouched. The only new page-visible surface is one extra method on window.AndroidGame. Existing callers of the activity, such as the launch helper and the test that calls onBackPressed, compile and behave as before. The new import is android.view.WindowManager, for WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, placed in order after WindowInsets.

Tests with Robolectric should pin down several things. After the bridge call with 90 and an idle main looper, the window flags include FLAG_KEEP_SCREEN_ON. Advancing the clock by 90 seconds clears it. A renewal at 60 seconds with another 90 keeps the flag past the first deadline and clears it only 90 seconds after the renewal. A request of 3600 is cleared after ten minutes, not an hour. A call with 0 clears it immediately. A simulated renderer crash through onRenderProcessGone clears it at once. A call arriving after destroyGame leaves the flag unset.

@@ -6,8 +6,9 @@
  * the game ready when the page finishes. Duel codes from view intents wait in pendingDuelCode
  * until the activity is resumed and the page is ready, and are then passed to page script once.
  * The page calls back through the AndroidGame bridge, which posts its UI work to the main thread.
- * destroyGame tears down the WebView along with its share and back state, and a null or replaced
- * game field turns late callbacks into no-ops.
+ * The page may also ask for the screen to stay on, for at most ten minutes per request.
+ * destroyGame tears down the WebView along with its share, back and keep-awake state, and a null
+ * or replaced game field turns late callbacks into no-ops.
  */
 package com.norrovik.frutinhas;
 
@@ -34,6 +35,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
@@ -76,6 +78,11 @@
         + "img-src 'self' blob: data:; media-src 'self' blob:; "
         + "connect-src 'self' https://0.peerjs.com wss://0.peerjs.com; "
         + "frame-src 'none'; object-src 'none'; base-uri 'none'; form-action 'none'";
+    /**
+     * Longest time one keep-awake request holds the screen on. A page that needs longer must
+     * renew the request before it runs out.
+     */
+    private static final long MAX_KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
     private FrameLayout content;
     private WebView game;
     /**
@@ -345,6 +352,11 @@
     private BroadcastReceiver shareReceiver;
     private PendingIntent shareCallback;
     private Runnable unregisterBack;
+    /**
+     * Posted on content while the screen is kept on, and removed whenever a new request arrives or
+     * the request is cancelled, so only the latest request's timer can release the screen.
+     */
+    private final Runnable releaseKeepAwake = () -> setKeepAwake(0);
 
     /**
      * unregisterBack doubles as the registered flag. Enabling twice registers once, and disabling
@@ -395,6 +407,24 @@
             });
     }
 
+    /**
+     * Keeps the window's screen on for the given number of seconds, capped at
+     * MAX_KEEP_AWAKE_MILLIS, or lets it turn off again when seconds is zero or negative. Each call
+     * replaces the timer of the one before, so a renewal extends the time rather than being cut
+     * short by an older release.
+     */
+    private void setKeepAwake(int seconds) {
+        content.removeCallbacks(releaseKeepAwake);
+        if (seconds <= 0) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return;
+        }
+        // Multiplying as long keeps a large page-supplied value from overflowing before the cap.
+        long duration = Math.min(seconds * 1000L, MAX_KEEP_AWAKE_MILLIS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        content.postDelayed(releaseKeepAwake, duration);
+    }
+
     @Override
     protected void onPause() {
         // Cleared before the WebView pauses, so no duel opens while the activity is paused.
@@ -424,9 +454,9 @@
     }
 
     /**
-     * Order matters: share and back state are dropped while game is still set. Setting game to
-     * null then makes bridge calls, pending share results and back replies from the old WebView do
-     * nothing.
+     * Order matters: share, back and keep-awake state are dropped while game is still set. Setting
+     * game to null then makes bridge calls, pending share results and back replies from the old
+     * WebView do nothing.
      */
     private void destroyGame() {
         if (game == null) {
@@ -435,6 +465,9 @@
         gameReady = false;
         clearShareCallback();
         setBackEnabled(false);
+        // Released at once, so the retry screen after a crash or a closing activity does not keep
+        // the display on until the timer runs out.
+        setKeepAwake(0);
         backPending = false;
         content.removeView(game);
         game.destroy();
@@ -541,6 +574,18 @@
             runOnUiThread(() -> {
                 if (game != null) {
                     setBackEnabled(enabled);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void keepScreenOn(int seconds) {
+            // Asks for the screen to stay on for the given number of seconds, capped at ten
+            // minutes; zero or a negative value lets it turn off again. Posted to the main thread,
+            // where the window flags and timer are used, and dropped if the game is gone.
+            runOnUiThread(() -> {
+                if (game != null) {
+                    setKeepAwake(seconds);
                 }
             });
         }
